After a response passes through a Parcel, a missing comment list comes back as an empty list, while a missing product list comes back as null. Receivers cannot tell "no comment data" from "zero comments". Both lists should keep null across parcelling.

`writeToParcel` writes `commentList` with `writeList`, which already writes a null list as length -1, the same way `writeTypedList` does for `commentProducts`. The loss happens on the reading side. The Parcel constructor always creates a fresh `ArrayList<Comment>` and passes it to `readList`, because `readList` can only append to an existing list. So the -1 marker is read and thrown away, and the field ends up as an empty list. `commentProducts` is rebuilt with `createTypedArrayList`, which returns null for -1. The two lists behave differently even though they are written the same way.

The fix belongs only on the reading side, because the written data already carries the information. `Parcel.readArrayList` takes a class loader, returns null for a negative length, and otherwise builds the list itself. I use it instead of pre-creating a list. It returns an untyped list, so I put the reading in a small private static helper. The helper returns null for the null case and otherwise copies each element into a `List<Comment>` with an explicit cast. That keeps the field assignment free of unchecked raw-type conversion. Changing the writer is not needed and would be risky, since `UserOrderAndPrdCommentEntity` nests this object through `readParcelable`, and the field order must stay product list, comment list, product count, comment count. The read order stays exactly the same, so both counts are still read right after the comment list.

Examples: a response whose `commentList` is null is written as -1. Today it comes back with `getCommentList()` returning an empty list of size 0. Afterwards it returns null, just as `getCommentProduct()` already does for a null product list. A response with two comments comes back with the same two `Comment` objects in the same order, both before and after. An empty list is written as length 0 and still comes back empty, not null.

The one behaviour callers notice is that `getCommentList()` can now return null after unparcelling. Code that iterated it without a check should probably be reviewed. The comments describing the null handling in both methods need updating. A test should round-trip null, empty and two-element comment lists and check that both counts still read correctly afterwards.

@@ -66,7 +66,8 @@
         // back as null.
         dest.writeTypedList(this.commentProducts);
         // writeList records each element's class, which is why the reader passes Comment's class
-        // loader rather than a creator.
+        // loader rather than a creator. A null list is also written as length -1 here, and the
+        // reader turns it back into null, so both lists keep null the same way.
         dest.writeList(this.commentList);
         dest.writeInt(this.productCount);
         dest.writeInt(this.commentCount);
@@ -77,12 +78,23 @@
 
     protected GetProductsCommentsResponse(Parcel in) {
         this.commentProducts = in.createTypedArrayList(CommentProduct.CREATOR);
-        // readList only appends to an existing list, so a fresh list is made first. A null comment
-        // list therefore comes back as an empty list, not null.
-        this.commentList = new ArrayList<Comment>();
-        in.readList(this.commentList, Comment.class.getClassLoader());
+        // readArrayList gives back null for a list written as length -1, so an absent comment
+        // list stays distinguishable from an empty one, matching the product list.
+        this.commentList = readCommentList(in);
         this.productCount = in.readInt();
         this.commentCount = in.readInt();
+    }
+
+    private static List<Comment> readCommentList(Parcel in) {
+        List<?> raw = in.readArrayList(Comment.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<Comment> comments = new ArrayList<Comment>(raw.size());
+        for (Object item : raw) {
+            comments.add((Comment) item);
+        }
+        return comments;
     }
 
     public static final Creator<GetProductsCommentsResponse> CREATOR = new Creator<GetProductsCommentsResponse>() {
